The callback object accepts any variant number and any pair of captured values. Nothing is checked until the callback runs. A target or payload of the wrong type for its variant then fails as a ClassCastException deep inside the switch, far from the code that built it. A variant outside the known range quietly behaves like the status-change case and casts its target to a status callback. Both constructors should refuse unknown variants and wrongly typed captured values at once, with a message that names the variant and the expected type. Correctly built callbacks must behave exactly as today.

Today both constructors store `variant`, `target` and `payload` as given. All interpretation happens in `h`, where each case casts `target` and `payload` to the types that branch needs. The constructor's own comment says so: a mismatched pair fails only when the callback is invoked. The variant field's doc adds that any value other than 0 to 4 falls into the status-change case. That case is written as `default`, so variant 5 and every stray value share it.

That gives two weaknesses. The first is late failure. A `ScreenActionLambda` built with a `ReportViewModel` under variant 2 constructs without complaint. It then throws ClassCastException on the first `h` call, when `(DoctorNotesViewModel) this.target` runs. The stack trace points into this switch, not at the place that picked the wrong variant. The second is silent fallthrough. A variant of 7, say, is not rejected anywhere. It is treated as a status callback, so `target` is cast to `e6.f_2` and `payload` to `SolvoNixWithWeeks`. If those casts happen to succeed, the callback does something no caller asked for.

The fix I want is to check at construction, in one place, what `h` would otherwise discover later. I will add a private static `checkCaptured(variant, target, payload)` and call it as the first statement of both constructors, before any field is assigned. It switches on the variant and, for each known one, checks the target and payload against exactly the types that the matching case in `h` casts to. Variant 0 wants `AnalysisPeriod` and `e6.c_2`. Variant 1 wants `DiarrheaAnalysis` and `e6.c_2`. Variant 2 wants `DoctorNotesViewModel` and `DoctorNote`. Variant 3 wants `ReportViewModel` and `t0.u0_2`. Variant 4 wants `e6.a_2` for both. Variant 5 wants `e6.f_2` and `SolvoNixWithWeeks`. Any other variant throws IllegalArgumentException saying it is unknown and that 0 to 5 are expected.

The per-value check goes in a small `requireType(variant, role, value, expected)` helper. It uses `Class.isInstance` and builds a message naming the variant, whether the value is the target or the payload, the expected class name and the actual class name. I considered declaring the expected types as a static table of class pairs indexed by variant. A switch mirrors the shape of `h`, though, and a reader can hold the two side by side and see that each case lines up. A table would also need its own bounds handling for the unknown-variant case, and the switch gives me that for free in `default`.

Nulls need care. A cast of null succeeds in Java, so today a null target or payload passes the casts in `h`. What happens next depends on the branch. Variant 2 does not null-check the note at all and passes it into the block as it is. Rejecting null in the new check would therefore change behaviour for callers that rightly pass a null note today. So `requireType` only complains about a non-null value of the wrong type and lets null through, just as the cast does. Whatever a null does later inside a branch stays exactly as it is now.

With unknown variants stopped in the constructors, the `default` label in `h` no longer needs to mean "status change". I will relabel that block `case 5` and replace its misleading comment. I will then add a real `default` that throws IllegalStateException naming the variant. The field is final and only the two constructors set it, so that `default` cannot be reached through normal construction. It is still better than letting an impossible value reach a branch that casts `target` to an unrelated type. It also keeps the method's return paths obvious: every case either returns `unit` or throws.

The alternative constructor needs the same call. It receives the payload as a `q5.c_2` continuation and ignores `flags`. The variant comes from its last parameter, and it is the path used for variants 0 and 1 from the chart code, where the selected range and its change handler are passed in. For those variants the check will confirm that the stored payload is also an `e6.c_2`, which `h` already requires when it runs. I leave `flags` unused as it is now, since nothing in `h` reads it, and I update that constructor's doc to say the captured pair is checked.

The comments have to follow the code. The class header currently says every other variant value forwards to the status callback. That becomes a statement that variant 5 does so and that both constructors reject other values and wrongly typed captured values with IllegalArgumentException. The `variant` field doc changes from "any other value falls to the status-change case" to saying 5 is that case and no other value is accepted. The `target` doc says `h` casts it per branch. It now also says it is checked against the variant on construction. The three-argument constructor's doc, which explicitly promises late failure, is rewritten to describe the check and the null rule.

Callers that are correct today keep working. The doctor-notes helper constructs variant 2 with a resolved view model and the edited note, which are probably a `DoctorNotesViewModel` and a `DoctorNote` (or null). The chart code builds variants 0 and 1 through the four-argument constructor with the selected period or diarrhea state and a handler. If those values were of other types, their callbacks would already throw on first invocation. A composable lambda like that is invoked as a matter of course, so I expect them to pass. That still has to be checked against the real call sites.

Here is an example with a wrong type. Take `new ScreenActionLambda(2, reportViewModel, note)`. Under the present lines it constructs fine. Calling `h("text", type)` then throws ClassCastException at the cast to `DoctorNotesViewModel`. Under the new lines the constructor throws IllegalArgumentException with the message "Variant 2 expects target of type appointment.DoctorNotesViewModel but got app.diary.ReportViewModel". Nothing is stored, and no callback object ever exists.

Here is an example with an unknown variant. Take `new ScreenActionLambda(7, statusCallback, weeks)`. Today it constructs, and `h(status, "x")` reaches `default`, checks `status` for null and calls `statusCallback.f(weeks, status, "x")`, just as variant 5 would. With the change, construction throws IllegalArgumentException "Unknown variant 7; expected 0 to 5". This is the one deliberate behavioural difference for callers: out-of-range variants used to act as 5 and now fail. A caller that relied on that should pass 5.

Some behaviour does not change. The `checkNotNullParameter` calls for "text", "type", "date" and "status" stay where they are and keep their names. The `((Integer) second).getClass()` probes in the composable branches are untouched. The order of scheduling and `setValue(Boolean.FALSE)` in variant 3 is as before. Every branch still returns `Unit.INSTANCE`. Argument checks in `h` remain per call, because `first` and `second` are only known at invocation.

A test should pin down several things. Each variant 0 to 5 constructs with well-typed values and with nulls in either slot. A wrong target type and a wrong payload type each produce IllegalArgumentException naming the right role and classes. Variants such as -1, 6 and 7 are rejected by both constructors. A well-formed variant 5 still forwards to `f` with the same arguments. A test of the four-argument constructor should also confirm that a payload that is a `q5.c_2` but not an `e6.c_2` is rejected for variants 0 and 1.

@@ -3,8 +3,10 @@
  * through to a composable, a view-model action or a status callback. Variants 0, 1 and 4 treat the
  * arguments as a composer plus an Integer and call a composable with a computed flags value.
  * Variants 2 and 3 validate their text arguments, then hand a block built from them to `p6.x_2.u`
- * together with `y0_2.i` of the view model. Every other variant value forwards to a three-argument
- * status callback. Each branch returns `Unit.INSTANCE`.
+ * together with `y0_2.i` of the view model. Variant 5 forwards to a three-argument status
+ * callback. Both constructors reject any other variant value, and a captured target or payload of
+ * the wrong type for its variant, with IllegalArgumentException, so a mismatch shows up where the
+ * callback is built rather than when it is first invoked. Each branch returns `Unit.INSTANCE`.
  */
 package app.analysis;
 
@@ -27,24 +29,28 @@
 public final class ScreenActionLambda implements e6.Function2 {
 
     /**
-     * Picks the branch in `h`: 0 to 4 have their own cases, and any other value falls to the
-     * status-change case.
+     * Picks the branch in `h`: 0 to 4 have their own cases and 5 is the status-change case. The
+     * constructors accept no other value.
      */
     public final int variant;
 
     /**
      * Holds a different type for each variant: range state, diarrhea analysis, doctor notes view
-     * model, report view model, an action, or a status callback; `h` casts it per branch.
+     * model, report view model, an action, or a status callback; it is checked against the variant
+     * on construction and `h` casts it per branch.
      */
     public final Object target;
 
     public final Object payload;
 
     /**
-     * Stores the variant and both captured values unchanged; `h` does the casting, so a mismatched
-     * pair fails only when the callback is invoked.
+     * Stores the variant and both captured values unchanged after checking that the variant is
+     * known and that each non-null value has the type its branch in `h` casts to. A null value
+     * passes the check, as it passes the cast; a mismatched pair throws IllegalArgumentException
+     * here instead of ClassCastException on the first invocation.
      */
     public ScreenActionLambda(int variant, Object target, Object payload) {
+        checkCaptured(variant, target, payload);
         this.variant = variant;
         this.target = target;
         this.payload = payload;
@@ -116,9 +122,9 @@
                 report.ui.ReportControls.ExportSection(firstAction, secondAction, $composer3, changedFlags);
                 return unit;
             }
-            // Reached for variant 5 and any value outside 0 to 4, so an unexpected variant still
-            // casts `target` to a status callback.
-            default: {
+            // Variant 5: the constructors let no other value through, so this is the last known
+            // branch.
+            case 5: {
                 e6.f_2 onStatusChange = (e6.f_2) this.target;
                 SolvoNixWithWeeks solvoNixWithWeeks = (SolvoNixWithWeeks) this.payload;
                 SolvoNixStatus status = (SolvoNixStatus) first;
@@ -129,16 +135,69 @@
                 onStatusChange.f(solvoNixWithWeeks, status, str);
                 return unit;
             }
+            default:
+                // Unreachable through the constructors; kept so a bad value never falls into a
+                // branch that casts `target` to an unrelated type.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
      * Alternative constructor: the continuation is stored as `payload` and `variant` is set from
-     * the last parameter.
+     * the last parameter. The pair is checked against the variant exactly as in the other
+     * constructor.
      */
     public ScreenActionLambda(Object target, q5.c_2 continuation, int flags, int variant) {
+        checkCaptured(variant, target, continuation);
         this.variant = variant;
         this.target = target;
         this.payload = continuation;
     }
+
+    /**
+     * Checks a variant and its captured pair against the types the matching branch of `h` casts
+     * them to. Throws IllegalArgumentException for a variant outside 0 to 5 or for a non-null
+     * value of another type.
+     */
+    private static void checkCaptured(int variant, Object target, Object payload) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "target", target, AnalysisPeriod.class);
+                requireType(variant, "payload", payload, e6.c_2.class);
+                return;
+            case 1:
+                requireType(variant, "target", target, DiarrheaAnalysis.class);
+                requireType(variant, "payload", payload, e6.c_2.class);
+                return;
+            case 2:
+                requireType(variant, "target", target, DoctorNotesViewModel.class);
+                requireType(variant, "payload", payload, DoctorNote.class);
+                return;
+            case 3:
+                requireType(variant, "target", target, ReportViewModel.class);
+                requireType(variant, "payload", payload, t0.u0_2.class);
+                return;
+            case 4:
+                requireType(variant, "target", target, e6.a_2.class);
+                requireType(variant, "payload", payload, e6.a_2.class);
+                return;
+            case 5:
+                requireType(variant, "target", target, e6.f_2.class);
+                requireType(variant, "payload", payload, SolvoNixWithWeeks.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 5");
+        }
+    }
+
+    /**
+     * Lets null through, as a cast would, and rejects any other value that is not an instance of
+     * `expected`, naming the variant and whether the value is the target or the payload.
+     */
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
